On the blacklist screen, the delete button of a row stays fully active after it has been tapped. While the removal is still under way the row looks like every other row, and each further tap reaches the activity again, so the same removal can be asked for twice. The screen should be able to tell the list that a given user is being removed, and later that this is over. Meanwhile that row should look faded and its delete button should ignore taps. Rows nobody has marked must look and behave as they do now.

The adapter registers click_delete as a child-click view in its constructor and handles nothing about deletion itself; the class comment says the taps go to the activity's item-child listener. That split is sensible, but it leaves a gap. Once the activity has received a tap, the adapter has no notion that anything is happening to that row. The button stays enabled, and a second tap is delivered exactly like the first.

Removing somebody from a blacklist is probably a server call, so there is a stretch of time between the tap and the row going away. In that stretch the user gets no sign from the row, and an impatient second tap probably starts a second request for the same entry. Whether the activity guards against that itself still has to be checked, but even if it does, the row gives no feedback. The state belongs to a row, so the adapter is the right place to show it.

The adapter could mark the row by itself as soon as the button is tapped. I decide against that, because it does not know what the activity does with the tap. There may be a confirmation step the user can cancel, and a request can fail. In either case the row would stay locked with nobody to release it. The activity knows when the work starts and when it ends, so the adapter gets one public method, setRemoving, which takes the user and a boolean.

The marks live in a set of strings inside the adapter, built from getBlackUserId. Adding a flag to the model would tie a passing screen state to data that presumably comes from the server, and a reload that replaces the item objects would lose it. Positions would be worse, since they shift as soon as another row is removed. With an id as the key, a row that is rebuilt from a fresh object for the same user is still shown as being removed. String.valueOf keeps the key independent of the numeric type of the id.

Refreshing the row needs some care. A plain item change would run the whole convert again, and that includes the verified badge, which is loaded with skipMemoryCache and DiskCacheStrategy.NONE and so is decoded anew on every bind. Doing that just to fade a row is wasteful and could flicker. I therefore notify with a payload and override the payload variant of convert, which then touches only the fading and the button. Any other payload is left without effect there. The position passed on includes getHeaderLayoutCount, because the index in the data list and the adapter position differ when a header is present.

The full convert has to apply the state as well, since a row can scroll away and come back while its removal is pending. Rows are recycled, so the helper writes both states each time: alpha 0.4 and disabled for a marked user, alpha 1 and enabled for anyone else. If it only wrote the marked state, a view that had belonged to a pending user would carry the faded look and the dead button to the next user bound to it.

I fade the name and the delete button instead of the whole item view. The default item animator of RecyclerView animates the alpha of the item view and sets it back to 1 when it finishes, so a value of mine there could be wiped out by an unrelated animation. Disabling the button is enough to stop the taps: a disabled view does not fire its click listener, and as long as it is clickable it still consumes the touch, so the tap does not turn into a click on the row behind it.

Take three users with ids 5, 7 and 9, no header, and user 7 at index 1. Today two quick taps on the delete button of user 7 both reach the activity's listener, and the row looks the same throughout. With the new method, the activity calls setRemoving for user 7 with true on the first tap. The set then holds "7", position 1 is notified, the name and button go to alpha 0.4, and once the row is updated the button no longer reports taps. Calling it with true again changes nothing and notifies nothing, because the set already contains the id. After a failure, a call with false restores alpha 1 and the enabled button.

The successful case deserves a word, because the adapter cannot tell a finished removal from a pending one. If the mark is never cleared and the same person is blacklisted again while this adapter is alive, the new row would come up locked. The method comment therefore asks for the mark to be cleared whatever the outcome, and on success after the row has gone. At that point the loop finds no matching item, so clearing the mark is silent.

BlackListActivity creates the adapter with the constructor that takes no arguments, and that stays as it is; until the activity calls the new method the set is empty and every row is bound at full alpha with an enabled button. A test should pin down that marking one user affects only that row, that a recycled view loses the faded look, that a repeated call sends no second notification, and that the notified position is right with a header in place.

@@ -2,7 +2,8 @@
  * Binds each blacklisted user to an item_black_user row: name, round avatar, optional avatar
  * frame, verified badge and two vehicle markers. Tapping the avatar opens that user's profile. The
  * delete button is registered as a child-click view, so its taps go to the activity's item-child
- * listener instead of being handled here.
+ * listener instead of being handled here. While a user is marked as being removed, the row is faded
+ * and its delete button is disabled, so it sends no taps.
  */
 package com.zalvitro.pi.ui.blacklist;
 
@@ -24,14 +25,43 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class BlackUserAdapter extends BaseQuickAdapter<BlackUsers.BlackUser, BaseViewHolder> {
 
 
+    // Payload for a change that touches only the being-removed look of a row.
+    private static final String PAYLOAD_REMOVING = "removing";
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    // Ids of the blacklisted users whose removal is under way. Kept by id, not by position or
+    // item object, so that the marks survive a reload of the list.
+    private final Set<String> removingUserIds = new HashSet<>();
+
     public BlackUserAdapter() {
         super(R.layout.item_black_user);
         addChildClickViewIds(R.id.click_delete);
+    }
+
+    /**
+     * Marks a user as being removed, or takes the mark away again. Clear the mark whatever the
+     * outcome: after a failure to unlock the row, after a success once the row has gone.
+     */
+    public void setRemoving(BlackUsers.BlackUser user, boolean removing) {
+        String userId = String.valueOf(user.getBlackUserId());
+        boolean changed = removing ? removingUserIds.add(userId) : removingUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (userId.equals(String.valueOf(getData().get(i).getBlackUserId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_REMOVING);
+            }
+        }
     }
 
     @Override
@@ -55,6 +85,8 @@
         // The badge loads with both memory and disk caching turned off, so it is decoded again on
         // every bind.
         Glide.with(getContext()).load(R.mipmap.auth_icon).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgIsVerified);
+        //是否正在移除
+        bindRemoving(holder, item);
         //has p1/p3
         if (item.getOwnVehicle() != null) {
             // Each marker shows only for a flag of 1. With no vehicle object both are hidden, so a
@@ -78,6 +110,16 @@
     }
 
     /**
+     * Updates only the being-removed look, so that marking a row does not load its images again.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, BlackUsers.BlackUser item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_REMOVING)) {
+            bindRemoving(holder, item);
+        }
+    }
+
+    /**
      * Crops to the center and then to a circle, and shows default_head while the image loads.
      */
     public void displayRoundImage(ImageView iv, String url) {
@@ -87,4 +129,16 @@
                 .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
                 .into(iv);
     }
+
+    /**
+     * Writes both states every time, because rows are recycled. The alpha goes on the single views,
+     * as item animations reset the alpha of the whole row.
+     */
+    private void bindRemoving(BaseViewHolder holder, BlackUsers.BlackUser item) {
+        boolean removing = removingUserIds.contains(String.valueOf(item.getBlackUserId()));
+        float alpha = removing ? REMOVING_ALPHA : 1f;
+        holder.getView(R.id.user_name).setAlpha(alpha);
+        holder.getView(R.id.click_delete).setAlpha(alpha);
+        holder.getView(R.id.click_delete).setEnabled(!removing);
+    }
 }
